The date-picker grid only remembers its selection as a view, not as a date. After a redraw, the cell the user picked goes back to its plain background, even though nothing else changed. A recycled view can also keep the stale "selected" role for a date it no longer shows. The selected-date getters report today rather than the date that was clicked. Clicking today leaves the old highlight on another cell.

The selection should follow the picked date across redraws and recycling, and only one cell should be highlighted. Callers should be able to read, set and clear the selected date.

Right now the adapter treats the selection as a view. When a date cell is clicked, onClick paints the FrameLayout with the choose background and stores it in selectedCell. It also saves that cell's day colour in selectedDayColor so it can restore it later. The only code that writes selectedDay, selectedMonth and selectedYear is the BLUE branch in getView, which copies today's cell values into them every time the today cell is bound. Nothing ties the highlight, or those three fields, to the date the user actually picked.

Recycling makes this break. getView says outright that convertView is reused, so it resets the tag and background of cellLayout on every bind. Take a redraw: a notifyDataSetChanged, or the grid relaying itself out. The view that holds the highlight is bound again, its background goes back to static_bg_default, and the day colour is rewritten from the cell string. Nothing puts the choose colours back, so the picked date looks unselected.

Worse, selectedCell still points at that view. If the grid hands the view to a different position, the next click calls setTextColor(selectedDayColor) on a cell that now shows another date. That colour belonged to the old date, so a black day can come out light grey, or the reverse.

The getters have a related problem. In a month that is not the current one, getSelectedDay stays 0 whatever the user clicks. In the current month, say today is the 10th and the user clicks the 20th: the listener hears the 20th, but getSelectedDay still answers 10. The next bind of the today cell writes 10 back anyway, so even a caller that set the date through the setters loses it on redraw.

Today is also special in onClick. A cell tagged "totay" skips the highlight block entirely, so clicking it leaves the previously chosen cell painted. The grid then shows two emphasised cells, and the listener has already been told the date is today.

The fix I want is to make the date the source of truth and treat the view as a cache of where that date is drawn. The three selected fields stay as they are, with the same getters and setters. They become the authoritative selection: 0 in all three means nothing is selected.

onClick will always parse the tag and record the date in those fields. The parse now happens outside the listener check, which is safe because only date cells get this adapter as their click listener and getView always tags their day text. The listener is still told first, and the existing comment about that order stays true.

getView will then compare each bound cell against the selected date. This happens after all the colour decisions, including the red for day 1, so the colour highlightCell saves is the one getView would otherwise show. If the date matches and the cell is not the today cell, getView re-applies the highlight and makes that view selectedCell. Before that check, if the view being bound is the current selectedCell, it drops the role. A recycled view therefore never carries a highlight or a saved colour for a date it no longer shows.

I considered a smaller fix that keeps the view-based model and only nulls selectedCell when its view is rebound. It would stop the wrong-colour restore, but the highlight would still vanish on every redraw and the getters would still report today. Since the adapter already rebuilds every visual property per bind, putting the selection into that same pass fits the existing pattern.

A map from position to view is another option, but it fights how the adapter views are recycled. A single date is enough because a date appears at most once in a grid: grey leading and trailing days belong to other months, so they never collide with the month's own days.

To avoid duplicate colour code, onClick and getView will share two private helpers. One applies the choose background and text colour, saving the current colour first. The other restores the default background and the saved colour.

Today keeps its own treatment: its tag still keeps it from taking the choose background. It will be the initial selection, set once in the constructor right after setToday, instead of being rewritten on every bind. So if the adapter is built for December 2026 and today is in December 2026, getSelectedDay is already today before anything is drawn, and a later redraw no longer overwrites a date the user chose.

Clicking today records today as the selection and clears the highlight from the previously chosen cell, leaving only the today background. The BLUE branch keeps calling onTodaySelected as before, because the listener may rely on hearing it per bind.

Clicking the cell that already holds the highlight must be a no-op for the colours. Otherwise highlightCell would save the choose colour itself as the "original" colour. onClick therefore only clears the previous cell when it is a different view, and only highlights when selectedCell is null afterwards.

For callers I am adding a way to select a date programmatically, which sets the three fields and calls notifyDataSetChanged so the grid redraws with the highlight moved. I am also adding a way to clear the selection, plus small queries for whether a selection exists and whether a given date is the selected one. getView needs that last query anyway. The existing individual setters keep their behaviour: they still do not redraw by themselves.

Some caller-visible differences follow from this. getSelectedDay, getSelectedMonth and getSelectedYear now return the clicked date, not today. In today's month they are set at construction, not only after the today cell is first drawn. Clicking today clears the other highlight.

Cell strings, getCount, getCell and the lunar and star binding do not change, so the grid checks for December 2026, January 2027 and the leap Februaries behave exactly as now. For example, building December 2026 still gives 42 cells with "30-GREY-11-2026" at position 1. Clicking position 16 (day 15) records 15, 12, 2026 instead of leaving 0, 0, 0.

A test should pin down four things. Clicking a date cell sets the three getters to that date. Binding the same position again with its own view as convertView keeps the choose background. Binding the selected view at a different position clears the highlight and leaves selectedCell null. Clicking the today cell leaves selectedCell null.

@@ -4,8 +4,9 @@
  * fills cells with strings of the form day-COLOR-month-year: grey days from the previous month,
  * the month's own days, grey days from the next month, then a row of blank "none" cells. getView
  * splits those strings to fill the views and makes the adapter each cell's click listener. onClick
- * reads the date back from the day text's tag, reports it to the DateSelectListener and moves the
- * selection highlight.
+ * reads the date back from the day text's tag, reports it to the DateSelectListener and records it
+ * as the selected date. The selection is kept as a date, not as a view, so getView puts the
+ * highlight back on whichever recycled view shows that date and takes it off any other.
  */
 package com.evvelia.lichvannien2015.datepicker;
 
@@ -34,8 +35,11 @@
         View.OnClickListener {
     public DateSelectListener listener;
     public FrameLayout cellLayout;
+    // The view currently showing the selected date with the choose highlight, or null when that
+    // date is today, is not in this month's grid or is not bound to any view right now.
     public FrameLayout selectedCell;
-    // The day colour that selectedCell had before it was selected
+    // The day colour that selectedCell had before it was selected; only meaningful while
+    // selectedCell is not null.
     private int selectedDayColor;
 
 	/**
@@ -49,6 +53,8 @@
 	private int daysInMonth;
     private int today;
 	private int dayOfWeek;
+    // The selected date, month 1-based; all three are 0 when nothing is selected. It starts as
+    // today when today is in the shown month and follows every click after that.
     private int selectedMonth;
     private int selectedDay;
     private int selectedYear;
@@ -97,6 +103,13 @@
         // runs.
         setToday(month == calendar.get(Calendar.MONTH) + 1 && year == calendar.get(Calendar.YEAR)
                 ? calendar.get(Calendar.DAY_OF_MONTH) : 0);
+		// Today starts as the selected date, so the selected-date getters answer before the grid is
+		// drawn, and a later redraw does not undo a date the user picked.
+		if (getToday() != 0) {
+			setSelectedDay(getToday());
+			setSelectedMonth(month);
+			setSelectedYear(year);
+		}
 		// Within this class it is only logged and returned by getDayOfWeek; printMonth works out
 		// the first weekday of the shown month itself.
 		setDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
@@ -331,6 +344,46 @@
         this.selectedDay = selectedDay;
     }
 
+    /**
+     * Selects the given date, month 1-based, and redraws the grid so the highlight moves to it.
+     * The date does not have to be in this month's grid; then no cell is highlighted.
+     */
+    public void setSelectedDate(int day, int month, int year)
+    {
+        setSelectedDay(day);
+        setSelectedMonth(month);
+        setSelectedYear(year);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the selected date and takes the highlight off the cell that shows it.
+     */
+    public void clearSelection()
+    {
+        if (selectedCell != null) {
+            unhighlightCell(selectedCell);
+            selectedCell = null;
+        }
+        setSelectedDay(0);
+        setSelectedMonth(0);
+        setSelectedYear(0);
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return selectedDay != 0;
+    }
+
+    /**
+     * Whether the given date, month 1-based, is the selected date.
+     */
+    public boolean isSelectedDate(int day, int month, int year)
+    {
+        return hasSelection() && day == selectedDay && month == selectedMonth
+                && year == selectedYear;
+    }
+
     public int getDayOfWeek() {
 		return dayOfWeek;
 	}
@@ -464,13 +517,10 @@
             // A reused view loses the today tag and background of the cell it showed before.
             cellLayout.setTag(null);
             cellLayout.setBackgroundColor(context.getResources().getColor(R.color.static_bg_default));
-            // The today cell also becomes the selected date and is tagged, so onClick leaves its
-            // highlight alone.
+            // The today cell is tagged, so it keeps the today background and never takes the
+            // choose highlight; the constructor already made today the first selected date.
             if (day_color[1].equals("BLUE"))
             {
-                setSelectedDay(Integer.parseInt(dayValue));
-                setSelectedMonth(Integer.parseInt(monthValue));
-                setSelectedYear(Integer.parseInt(yearValue));
                 cellLayout.setTag("totay");
                 dayText.setTextColor(context.getResources().getColor(R.color.static_text_color));
                 cellLayout.setBackgroundColor(context.getResources().getColor(R.color.static_today));
@@ -483,11 +533,25 @@
                 }
             }
 
-            // Checked last, so any cell showing day 1, grey next-month cells included, ends up
-            // red.
+            // Checked after the other colours, so any cell showing day 1, grey next-month cells
+            // included, ends up red unless it is the selected date.
             if(dayValue.equalsIgnoreCase("1"))
             {
                 dayText.setTextColor(context.getResources().getColor(R.color.static_text_color_red));
+            }
+
+            // The view being bound may have held the highlight for another position, so it gives
+            // up that role and takes it back only if it still shows the selected date.
+            if (cellLayout == selectedCell)
+            {
+                selectedCell = null;
+            }
+            // Done after every colour above, so the colour saved for the selected cell is the one
+            // getView gave the day.
+            if (cellLayout.getTag() == null && isSelectedDate(Integer.parseInt(dayValue),
+                    Integer.parseInt(monthValue), Integer.parseInt(yearValue)))
+            {
+                highlightCell(cellLayout);
             }
 
 		}
@@ -505,44 +569,66 @@
         // clicked cell is today or is already selected.
         v.requestFocusFromTouch();
 
+        FrameLayout frameLayout = (FrameLayout) v;
+        // Relies on the day TextView being the first child of the cell layout, which is the
+        // view getView tagged.
+        TextView textView = (TextView) frameLayout.getChildAt(0);
+
+        String[] dateMonthYear = ((String) textView.getTag()).split("-");
+
+        int day = Integer.parseInt(dateMonthYear[0]);
+        int month = Integer.parseInt(dateMonthYear[1]);
+        int year = Integer.parseInt(dateMonthYear[2]);
+
         if(listener!=null)
         {
-            FrameLayout  frameLayout = (FrameLayout) v;
-            // Relies on the day TextView being the first child of the cell layout, which is the
-            // view getView tagged.
-            TextView textView = (TextView) frameLayout.getChildAt(0);
-
-            String[] dateMonthYear = ((String) textView.getTag()).split("-");
-
-            int day = Integer.parseInt(dateMonthYear[0]);
-            int month = Integer.parseInt(dateMonthYear[1]);
-            int year = Integer.parseInt(dateMonthYear[2]);
             listener.onDateSelected(day,month,year);
         }
 
-        // Only one cell holds the selection: the previous one gets the default background and its
-        // own day colour back before this one is coloured.
-        if (v.getTag() == null) {
-            // Cells that getView tagged as today skip this block, so they keep the today
-            // background and never become selectedCell.
-            if (selectedCell != null) {
-                selectedCell.setBackgroundColor(context.getResources().getColor(R.color.static_bg_default));
-                TextView txt = (TextView)selectedCell.getChildAt(0);
-                txt.setTextColor(selectedDayColor);
-
-            }
-
-            v.setBackgroundColor(context.getResources().getColor(R.color.static_bg_choose));
-
-            selectedCell = (FrameLayout) v;
-            TextView txt = (TextView) selectedCell.getChildAt(0);
-            // Saved before the choose colour is applied, so it holds the colour getView gave the
-            // day, e.g. light grey for a next-month day.
-            selectedDayColor = txt.getCurrentTextColor();
-            txt.setTextColor(context.getResources().getColor(R.color.static_text_choose));
+        // The clicked date becomes the selected date whether or not it is today, so the getters
+        // and later redraws follow the user's choice.
+        setSelectedDay(day);
+        setSelectedMonth(month);
+        setSelectedYear(year);
+
+        // Only one cell holds the highlight: the previous one gets the default background and its
+        // own day colour back before this one is coloured. Clicking the cell that already holds
+        // it changes nothing.
+        if (selectedCell != null && selectedCell != frameLayout) {
+            unhighlightCell(selectedCell);
+            selectedCell = null;
         }
 
-
+        // Cells that getView tagged as today keep the today background and never become
+        // selectedCell; picking today still clears the highlight from the other cell.
+        if (v.getTag() == null && selectedCell == null) {
+            highlightCell(frameLayout);
+        }
+    }
+
+    /**
+     * Gives cell the choose background and day colour and makes it selectedCell.
+     */
+    private void highlightCell(FrameLayout cell)
+    {
+        cell.setBackgroundColor(context.getResources().getColor(R.color.static_bg_choose));
+        TextView txt = (TextView) cell.getChildAt(0);
+        // Saved before the choose colour is applied, so it holds the colour getView gave the
+        // day, e.g. light grey for a next-month day.
+        selectedDayColor = txt.getCurrentTextColor();
+        txt.setTextColor(context.getResources().getColor(R.color.static_text_choose));
+        selectedCell = cell;
+    }
+
+    /**
+     * Puts the default background and the saved day colour back on a cell that highlightCell
+     * coloured.
+     */
+    private void unhighlightCell(FrameLayout cell)
+    {
+        cell.setBackgroundColor(context.getResources().getColor(R.color.static_bg_default));
+        TextView txt = (TextView) cell.getChildAt(0);
+        txt.setTextColor(selectedDayColor);
     }
 
 
